The download tests can pass without proving anything. The `download` helper waits until the latest toast matches the expected text. When an earlier download in the same test left that same text, the wait ends at once. This is what happens in the second, server-stopped round of `failedDownloadLeavesNoFile`. The share and delete tests also read "the latest toast" without tying it to the click they check. Each toast check should prove the outcome of its own action, and two downloads in a row should both be awaited and checked.

The `download` helper clicks the player's download button, then calls `waitFor` with a condition that compares the expected text to `ShadowToast.getTextOfLatestToast()`. The helper's own comment says the toast is the only sign the background download has ended. That only holds if the toast being compared was produced by this click. Robolectric keeps every shown toast until the test ends, so "latest" means the latest of the whole test, not the latest since the click.

`failedDownloadLeavesNoFile` shows the gap. In the first round the server is up, the download of `unknown.mp4` fails, and the latest toast becomes "Download Failed.". In the second round the server is stopped and a new player is started. The helper clicks again, and `waitFor` evaluates its condition. The latest toast is still "Download Failed." from round one, so the condition is true before the second download has even finished, or even if it never reports anything. The `assertFalse` on `Gone.mp4` then runs while the background download may still be running. So the stopped-server case checks nothing about failure handling.

The same flaw would hide a missing second success. Two successful downloads in one test both end in "Video Downloaded Successfully.", and the second wait would return at once. No test downloads successfully twice today, so that path is not exercised.

The fix belongs in the helper, because every download test goes through it. I call `ShadowToast.reset()` right before clicking the download button. After that the latest toast is null until the app shows a new one, and `toast.equals(null)` is false. So the wait can only end on a toast shown after this click. I also correct the helper's comment so it says why the clearing is there.

I considered an alternative: record `ShadowToast.shownToastCount()` before the click and wait until the count grows and the latest text matches. That also works, but it needs the count captured into the anonymous `Callable`, which means an extra final local. It also leaves older toasts around to confuse later plain `getTextOfLatestToast()` reads. Clearing is simpler and keeps the condition exactly as it reads now. Resetting toasts changes nothing else in the test's state; it only empties Robolectric's record of shown toasts.

Take the second round of the failed test as an example. Today: reset does not happen, the latest toast is "Download Failed." before the click, and the wait returns immediately. With the change: the latest toast is null after the reset. The wait keeps going until the stopped-server download reports "Download Failed.", and only then is the file checked. In `openAVideoAndDownloadIt` nothing changes in practice, since Robolectric starts each test with no toasts. The reset there is harmless.

While I am in the failed test, its claim is "neither failure may leave a file behind", but it checks one name only. If the download wrote under some other name, such as a partial or temporary file, the test would not notice. I keep the `Gone.mp4` check and add one that the download folder is either absent or empty. `File.list()` returns null when the folder does not exist, so both the "never created" and the "created but left empty" cases pass. A leftover file of any name fails. No other test writes into this folder first, because each test starts with fresh emulated storage, so an empty folder is the right expectation.

To pin down the fixed helper, I add a test that downloads two videos in a row. I write `one.mp4` with one byte and `two.mp4` with two bytes next to `DATA`, where the server serves files from, as the existing test notes. Then I start the server and, for names "One" and "Two", build an intent the same way the failed test does, with `url`, `name` and `uri`. Each one goes through `play` and `download` with "Video Downloaded Successfully.". The sizes differ so each saved file can be told apart. "One.mp4" must have length 1 and "Two.mp4" length 2, following the pattern where `My Song` becomes `My_Song.mp4`. The names have no spaces, so no underscores appear.

The new test then opens Downloads and checks that the list holds two rows. It reads both names and accepts either order, as `downloadsListShowsTheFilesOrNotFound` does, since the list order is not fixed. Without the helper fix, the second wait could return early and "Two.mp4" could still be empty or missing when its length is read.

The share test reads toasts in two spots. After `checkActivities(true)` the click should toast "Please make sure the shared app is installed or not?". After deleting the file the click should toast "Video Not Yet Downloaded". The second check would already fail if no toast appeared, because the earlier text differs. Still, each check is only meaningful if the toast came from its click, so I reset before each of those clicks. I also add that the first share, which goes through to the WhatsApp package, shows no toast at all. A toast there would mean the row reported a failure even though the intent was sent.

The delete test has the weakest toast check. It asserts "Video Deleted Successfully." once, after the loop. If the negative button wrongly toasted that text, or if only the positive round toasted it, the final check could not tell which. I move the toast check into the loop and reset toasts at the top of each round. After the negative button, no toast may be shown. After the positive button, the latest toast must be the deletion message. The `txtFound` visibility check stays after the loop, where it describes the final empty list. I update the comment above the loop so it also mentions the toasts.

As an example for the delete test: today, a negative button that showed "Video Deleted Successfully." while keeping the file would still pass, because the file and row checks hold and the final toast check sees the expected text. With the change, `shownToastCount()` is 1 after the negative round instead of 0, and the test fails at that round.

Some of these checks rest on how the app behaves and are probably true rather than known. The negative button and a successful share probably show no toast, since the existing assertions only ever expect toasts for failures and completed actions. I also assume `waitFor` in `AppTest` keeps polling its condition, and probably idles the main looper, until it holds or times out. The existing helper already depends on that.

No helper name, signature or expected text changes, so the other tests in this class keep calling `download`, `play`, `row` and `openDownloads` as before. No check is dropped. The single post-loop toast assertion in the delete test becomes a stricter per-round one, and every other existing assertion stays where it is.

@@ -83,10 +83,12 @@
     }
 
     /**
-     * Waits for the expected text as the latest toast, the only sign the background download has
-     * ended.
+     * Clears earlier toasts, then waits for the expected text as the latest toast, the only sign
+     * the background download has ended. Without the clearing, a toast with the same text left by
+     * an earlier download in the same test would end the wait at once.
      */
     private static void download(VideoPlayActivity player, final String toast) throws Exception {
+        ShadowToast.reset();
         player.findViewById(R.id.btnDownload).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -134,7 +136,35 @@
                     .putExtra("name", "Gone").putExtra("uri", "http://localhost:8089/unknown.mp4");
             download(play(intent), "Download Failed.");
             assertFalse(new File(folder, "Gone.mp4").exists());
-        }
+            // Not even a partial file under another name may be left.
+            String[] left = folder.list();
+            assertTrue(left == null || left.length == 0);
+        }
+    }
+
+    @Test
+    public void eachOfTwoDownloadsIsAwaitedOnItsOwn() throws Exception {
+        writeVideos(Arrays.asList());
+        // Two files of different sizes, so each saved file can be told apart.
+        Files.write(new File(DATA.getParentFile(), "one.mp4").toPath(), new byte[]{1});
+        Files.write(new File(DATA.getParentFile(), "two.mp4").toPath(), new byte[]{4, 5});
+        startServer(DATA);
+        // Both downloads end with the same toast text, so the second wait must not be ended by
+        // the toast the first one left.
+        for (String name : new String[]{"One", "Two"}) {
+            String url = "http://localhost:8089/" + name.toLowerCase() + ".mp4";
+            Intent intent = new Intent().putExtra("url", url).putExtra("name", name).putExtra("uri", url);
+            download(play(intent), "Video Downloaded Successfully.");
+        }
+        assertEquals(1, new File(folder, "One.mp4").length());
+        assertEquals(2, new File(folder, "Two.mp4").length());
+
+        RecyclerView list = openDownloads();
+        assertEquals(2, list.getAdapter().getItemCount());
+        String first = ((TextView) row(list, 0, R.id.txtName)).getText().toString();
+        String second = ((TextView) row(list, 1, R.id.txtName)).getText().toString();
+        // The list order is not fixed, so both orders pass.
+        assertTrue(Arrays.asList("One.mp4Two.mp4", "Two.mp4One.mp4").contains(first + second));
     }
 
     @Test
@@ -168,6 +198,8 @@
         RecyclerView list = openDownloads("My_Song.mp4");
         row(list, 0, R.id.imgWhatsapp).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A share that goes through reports nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("com.whatsapp", intent.getPackage());
         assertEquals("video/*", intent.getType());
@@ -178,12 +210,15 @@
                 ((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).toString());
 
         // From here startActivity finds no receiving app, and the row must answer with a toast.
+        // Toasts are cleared before each click, so each toast checked comes from that click.
         shadowOf(activity.getApplication()).checkActivities(true);
+        ShadowToast.reset();
         row(list, 0, R.id.imgWhatsapp).performClick();
         assertEquals("Please make sure the shared app is installed or not?", ShadowToast.getTextOfLatestToast());
 
         // A row whose file vanished must refuse to share.
         new File(folder, "My_Song.mp4").delete();
+        ShadowToast.reset();
         row(list, 0, R.id.imgWhatsapp).performClick();
         assertEquals("Video Not Yet Downloaded", ShadowToast.getTextOfLatestToast());
     }
@@ -191,17 +226,22 @@
     @Test
     public void deleteAsksFirstThenDeletesAndReloads() throws Exception {
         RecyclerView list = openDownloads("Song.mp4");
-        // Negative keeps the file and the row. Positive deletes it and reloads the list to empty,
-        // which brings back the not-found text.
+        // Negative keeps the file and the row and shows no toast. Positive deletes it, confirms
+        // with a toast and reloads the list to empty, which brings back the not-found text.
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+            ShadowToast.reset();
             row(list, 0, R.id.imgDelete).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             boolean kept = button == DialogInterface.BUTTON_NEGATIVE;
             assertEquals(kept, new File(folder, "Song.mp4").exists());
             assertEquals(kept ? 1 : 0, list.getAdapter().getItemCount());
+            if (kept) {
+                assertEquals(0, ShadowToast.shownToastCount());
+            } else {
+                assertEquals("Video Deleted Successfully.", ShadowToast.getTextOfLatestToast());
+            }
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtFound).getVisibility());
-        assertEquals("Video Deleted Successfully.", ShadowToast.getTextOfLatestToast());
     }
 }
